Some distribution zips wrap everything in a single top-level folder, such as `eclipse/`. Unzipping one today always reproduces that folder under the destination. An installer that wants the contents placed directly in a target directory has to extract them and then move them out by hand.

The zip extraction utility should offer an option to drop that common root folder while extracting. When the archive has no single common root, it should fall back to normal extraction and log a warning rather than failing. Existing callers must keep extracting exactly as they do now.

The extraction routine opens the zip and announces the total entry count to the progress bar. It then walks every entry and builds the target as `new File(destino, entrada.getName())`, creating directories or copying the stream. The entry name is used verbatim, so the archive's internal layout is always reproduced exactly under the destination.

That is fine for archives built to be dropped into place. It is awkward for the very common case where the archive holds one top-level folder. Take an archive `eclipse.zip` with entries `eclipse/`, `eclipse/eclipse.ini` and `eclipse/plugins/a.jar`, extracted into `/h/fundeweb/2.0`. It produces `/h/fundeweb/2.0/eclipse/eclipse.ini`. If the installer wanted `/h/fundeweb/2.0/eclipse.ini`, it has to extract first and then shuffle directories around. That costs a second pass over the disk, and the shuffle is outside the progress reporting.

I want an opt-in flag on the extraction itself. The existing four-argument signature stays as it is and delegates with the flag off. The thread that unzips files keeps calling the four-argument form, so its behaviour does not change at all. A new five-argument form takes a boolean `omitirRaiz`.

Why not just rename the extracted folder afterwards? The file already has a rename helper, and `renombrarDirectorio` is used that way elsewhere. The problem is that rename cannot merge the folder's contents into an existing destination. It can only move the folder as a whole, and it logs and swallows failures. Stripping the prefix while the names are being resolved avoids an intermediate state on disk and keeps the progress bar honest.

The main design question is what "the root" means, and what to do when there isn't one. I will not strip blindly per entry. Stripping the first component of each name independently would let a zip holding `readme.txt` next to `eclipse/...` lose `readme.txt`'s identity, or collide with other entries. So before extracting, I scan all entries once through a fresh `zipFile.entries()` enumeration. For each name I run it through `formatearRuta`, so backslash-separated names from some zip tools are handled. Then I take the text before the first `/`.

If any entry has no `/`, that is a file at the top level. If the `/` is at position 0, the name starts with a separator. In both cases there is no common root and the scan returns null. It also returns null as soon as two entries disagree on the first component. For an empty zip it returns null as well, since `raiz` never gets assigned.

When the caller asks to omit the root and the scan returns null, I log a warning and fall back to full paths rather than aborting. The option is a layout preference, not a correctness requirement. Throwing `AbortOperationException` would turn a cosmetic choice into a failed installation. Take a second example: entries `readme.txt` and `eclipse/eclipse.ini` with the flag on. `raizComun` returns null, the warning is logged, and the files land at `destino/readme.txt` and `destino/eclipse/eclipse.ini`, exactly as today.

Once a root is known, the per-entry name is the formatted name minus `raiz.length() + 1` characters. The scan guarantees that every formatted name begins with the root followed by `/`, so that substring is always in range. In the first example, `eclipse/eclipse.ini` becomes `eclipse.ini`, `eclipse/plugins/a.jar` becomes `plugins/a.jar`, and `eclipse/` becomes the empty string.

The empty-string case needs care. It is the directory entry for the root itself. `new File(destino, "")` would resolve to the destination, and `crearDirectorio` on it would be harmless. Still, I prefer to skip it explicitly with a `continue`. The one thing that must not be skipped is the progress increment. INIT announces `zipFile.size()` as the maximum, so every entry still sends exactly one INCREMENT before moving on, and the bar reaches its end.

When the flag is off, `raiz` stays null and the name is `entrada.getName()` untouched, not the formatted form. That keeps the default path byte-for-byte identical to the current behaviour, including how unusual names resolve. Only the stripping path normalises separators, because it has to compare components reliably.

The directory-versus-file branch, the parent creation, `Files.copy` with `REPLACE_EXISTING`, and the catch that wraps `IOException` into `AbortOperationException` all stay as they are. Only the name feeding them changes. Both helpers are private. Nothing else in the program depends on them, and they live next to the extraction code. The javadoc of the old signature should now say that it extracts with full paths. The new one documents the flag and the fallback.

A few edge cases remain. A zip whose only content is the root directory entry yields a root and one skipped entry, so nothing is written besides the destination, which is presumably already there. Nested single folders such as `a/b/...` only lose `a`; stripping is one level, by design. Entries that differ only in separator style, like `eclipse\x` next to `eclipse/y`, agree on the root after formatting. Repeated separators collapse through `formatearRuta`, so `eclipse//x` strips to `x`.

Tests should pin down several things. An archive with a single root and the flag on extracts its children directly into the destination, and no directory named after the root appears. The same archive with the flag off, through the old signature, is unchanged. A mixed-root archive with the flag on falls back to full paths. The progress listener receives one INCREMENT per entry in every case, including the skipped root entry.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Descomprime un fichero zip en un directorio mostrando el progreso en la
-	 * barra indicada.
+	 * barra indicada. Las entradas se extraen con sus rutas completas.
 	 * 
 	 * @param zip
 	 *            fichero zip
@@ -160,14 +160,49 @@
 	 *            barra de progreso
 	 */
 	public static void descomprime(File zip, File destino, EventListener listener, ControladorVisual.BarraProgreso barra) {
+		descomprime(zip, destino, listener, barra, false);
+	}
+
+	/**
+	 * Descomprime un fichero zip en un directorio mostrando el progreso en la
+	 * barra indicada. Si se pide omitir la raiz y todas las entradas del zip
+	 * cuelgan de un mismo directorio raiz, el contenido de ese directorio se
+	 * extrae directamente en el destino. Si el zip no tiene un unico
+	 * directorio raiz, se descomprime con sus rutas completas.
+	 * 
+	 * @param zip
+	 *            fichero zip
+	 * @param destino
+	 *            directorio destino
+	 * @param listener
+	 *            manejador de la barra de progreso
+	 * @param barra
+	 *            barra de progreso
+	 * @param omitirRaiz
+	 *            true para extraer el contenido del directorio raiz comun
+	 *            directamente en el destino
+	 */
+	public static void descomprime(File zip, File destino, EventListener listener,
+			ControladorVisual.BarraProgreso barra, boolean omitirRaiz) {
 		try (ZipFile zipFile = new ZipFile(zip)) {
+			String raiz = omitirRaiz ? raizComun(zipFile) : null;
+			if (omitirRaiz && raiz == null) {
+				log.warning("El fichero " + zip.getName()
+						+ " no tiene un unico directorio raiz. Se descomprime con sus rutas completas.");
+			}
 			BarraProgresoListener.notifyBarraProgresoEvent(listener, barra,
 					BarraProgresoEvent.BarraProgresoEventType.INIT, 0, "Descomprimiendo " + zip.getName(), 0,
 					zipFile.size());
 			Enumeration<? extends ZipEntry> entradas = zipFile.entries();
 			while (entradas.hasMoreElements()) {
 				ZipEntry entrada = entradas.nextElement();
-				File fichero = new File(destino, entrada.getName());
+				String nombre = raiz != null ? quitarRaiz(entrada.getName(), raiz) : entrada.getName();
+				if (nombre.isEmpty()) {
+					BarraProgresoListener.notifyBarraProgresoEvent(listener, barra,
+							BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
+					continue;
+				}
+				File fichero = new File(destino, nombre);
 				if (entrada.isDirectory()) {
 					crearDirectorio(fichero, true);
 				} else {
@@ -185,6 +220,47 @@
 	}
 
 	/**
+	 * Obtiene el directorio raiz comun a todas las entradas de un zip.
+	 * 
+	 * @param zipFile
+	 *            fichero zip abierto
+	 * @return nombre del directorio raiz, o null si el zip esta vacio o
+	 *         alguna entrada no cuelga de un unico directorio raiz comun
+	 */
+	private static String raizComun(ZipFile zipFile) {
+		String raiz = null;
+		Enumeration<? extends ZipEntry> entradas = zipFile.entries();
+		while (entradas.hasMoreElements()) {
+			String nombre = formatearRuta(entradas.nextElement().getName());
+			int separador = nombre.indexOf('/');
+			if (separador <= 0) {
+				return null;
+			}
+			String primerNivel = nombre.substring(0, separador);
+			if (raiz == null) {
+				raiz = primerNivel;
+			} else if (!raiz.equals(primerNivel)) {
+				return null;
+			}
+		}
+		return raiz;
+	}
+
+	/**
+	 * Quita el directorio raiz comun del nombre de una entrada de un zip.
+	 * 
+	 * @param nombre
+	 *            nombre de la entrada
+	 * @param raiz
+	 *            directorio raiz comun obtenido con raizComun
+	 * @return nombre formateado sin el directorio raiz, vacio si la entrada es
+	 *         el propio directorio raiz
+	 */
+	private static String quitarRaiz(String nombre, String raiz) {
+		return formatearRuta(nombre).substring(raiz.length() + 1);
+	}
+
+	/**
 	 * Comprueba si una ruta contiene un patron. La ruta se compara con
 	 * separadores '/' y enmarcada entre '/'.
 	 *
